When the file the viewer is asked to show is not in the media list, the pager opens at its first page. The info bar then reads "0 of N items" and shows the date and storage icon of the missing file. The bar should always describe the page actually on screen.

In onCreate the start position comes from MiscUtils.indexOfFile(mediaList, item) and goes straight into binding.pager.setCurrentItem. When currentItem is not in mediaList, that index is -1. The pager ends up on its first page, but updateInfo(item) is still called with the missing item. Inside updateInfo, indexOfFile(adapter.items, item) returns -1 again, and adding 1 gives a position of 0. So with a three-item list [a, b, c] and a currentItem x outside it, the bar shows "0 of 3 items" with x's date label, x's date and x's storage icon, while page a is displayed. With the correct input, for example b, it shows "2 of 3 items" with b's details, and that case must stay as it is.

I could make onCreate finish the activity when the index is negative. But the viewer can still show the list, so closing it throws away a usable screen. The better fix is in updateInfo, because that is where the text is built. If the item is not in adapter.items, it falls back to the pager's current page: the position from binding.pager.getCurrentItem() and the item from adapter.items.get(position). Every later line, including the image check, the date and ThumbnailLoader2.setStorageIcon, then uses that item. Page-change callers already pass items taken from adapter.items, so their path is unchanged. In onCreate I also clamp the start index with Math.max(itemIndex, 0), so the first page is chosen explicitly rather than by however the pager treats -1.

Edge cases. With an empty list, getCurrentItem is 0 and adapter.items.get(0) throws. The existing catch in updateInfo then finishes the activity. The cast to FileEntry matches how the page listener already reads adapter.items. The 1-based numbering and the singular/plural choice stay as they are.

Under the new lines, the [a, b, c] list with x gives "1 of 3 items" with a's date and icon. A test should pin down both cases: the item outside the list and an item inside it.

@@ -83,8 +83,9 @@
             // adapter.items and adapter.getCount().
             adapter = new ViewerAdapter(this, mediaPlayerState, binding, mediaList);
             binding.pager.setAdapter(adapter);
-            // go to this item
-            binding.pager.setCurrentItem(itemIndex);
+            // go to this item; if it is not in the list (-1), open the first page, and
+            // updateInfo below then describes that page rather than the missing item
+            binding.pager.setCurrentItem(Math.max(itemIndex, 0));
             // info of current media
             updateInfo(item);
 
@@ -106,8 +107,16 @@
      */
     public final void updateInfo(FileEntry item) {
         try {
+            int position = MiscUtils.indexOfFile(adapter.items, item);
+            if (position < 0) {
+                // The item is not in the pager's list: describe the page actually shown
+                // instead of printing "0 of N" next to another file's date and icon.
+                // An empty list throws here and finishes the activity.
+                position = binding.pager.getCurrentItem();
+                item = (FileEntry) adapter.items.get(position);
+            }
             // the shown position is 1-based
-            int itemIndex = MiscUtils.indexOfFile(adapter.items, item) + 1;
+            int itemIndex = position + 1;
             // update the item number
             String itemNumber = itemIndex + " " + getString(R.string.of) + " " + adapter.getCount() + " " + getString(adapter.getCount() > 1 ?
                     R.string.items : R.string.item);
